A folder listing always comes back sorted by name, with folders first. In a directory that holds many text files, there is no way to bring the most recently changed file or the biggest book to the top, so a user looking for something just downloaded has to scroll through the alphabet. Let callers of the folder listing choose between name, newest first and largest first. Folders should stay ahead of files in every case, and entries that tie should fall back to name. Callers that choose nothing must get the same name order as today.

listTxtFiles takes a parent folder and an isDir flag, lists the children through one of two filters, and sorts the result with a FileOrderComparator that has no parameters. That comparator puts a folder before a file and decides everything else with a case-insensitive comparison of the names. The order is therefore fixed inside the listing, and a caller has no say in it.

A caller could re-sort the list inside the returned LocalBean, but it would then have to repeat the folders-first rule and unwrap mFile from each FileTxtBean. The comparator already owns that rule, and the only step that needs to vary is the one after it. So I add the choice there and pass it through listTxtFiles.

I model the choice as an enum, FileOrder, with NAME, NEWEST_FIRST and LARGEST_FIRST. A second boolean next to isDir would be hard to read at the call site and could not express three orders. Letting callers hand in any Comparator would be more flexible, but each of them could then lose the folders-first rule. The new parameter is called order, and it comes last with NAME as its default.

The default matters for existing callers. DownPathDialog calls listTxtFiles(file, true) to list folders, and that call still compiles and still gets name order. The sources sit under src/main/java, so there may also be Java callers, which do not see Kotlin default arguments. @JvmOverloads keeps a two-argument method available to them. The comparator's own parameter has a default too, so FileOrderComparator() remains valid and means name order.

Take apple.txt, 2000 bytes long with a modification time of 1000, and Books.txt, 9000 bytes long with a modification time of 5000. Today the name comparison puts apple.txt first whatever the sizes and dates are. With LARGEST_FIRST, comparing apple.txt to Books.txt evaluates 9000 against 2000, which is positive, so Books.txt comes first. With NEWEST_FIRST the values are 5000 and 1000, and Books.txt again leads. With NAME the new step is skipped and apple.txt stays on top.

Folders need a decision of their own. A modification time is meaningful for a folder, so NEWEST_FIRST orders folders among themselves by date. File.length() is not: for a directory its value is unspecified and says nothing about the contents. Under LARGEST_FIRST I give every folder the key 0, so two folders always tie and fall through to the name. A folder and a file never reach this step, because the type checks ahead of it have already returned -1 or 1.

The less obvious risk is that size and date can change while the sort is running. A download that is still being written grows between two comparisons, and a comparator that reads length() afresh each time may contradict itself. Java's merge sort can detect that and throw IllegalArgumentException with its complaint about the general contract. Names do not have this problem, because a File's name is fixed. I therefore read each key once per file and keep it in a map inside the comparator. This also means one file system read of the key per file instead of several.

The cost of that map is that a comparator instance is only good for one sort, since reusing it later would apply old sizes and dates. listTxtFiles creates a new instance for every listing, so it is safe there, and I state the restriction in the class comment for anyone who uses the class directly. With NAME the map is never filled.

Ties and unreadable values need no special handling. Equal dates or sizes give 0 from the key comparison, and the name decides, so files copied in one batch with the same timestamp still have a predictable order. lastModified() returns 0 when it cannot read a time, which places such a file at the end of its group under NEWEST_FIRST. The two comments that describe the comparator as name-only become incomplete, so they have to mention the chosen order. I leave the MediaStore query as it is, because it takes its order from the separate sortOrder string and the need here is about browsing one folder.

A test can use a temporary folder with two subfolders and several non-empty .txt files whose sizes and setLastModified values disagree with their alphabetical order. It should check that the subfolders lead in all three orders, that LARGEST_FIRST keeps them by name, and that NEWEST_FIRST sorts them by date. Two files of equal size should come out by name ignoring case. Finally, a call without an order should give the same sequence as one with NAME, both with isDir set to true and with it left out.

@@ -1,7 +1,8 @@
 /*
  * Finds text files in two ways: a MediaStore query across external storage, and a one-level
  * listing of a chosen folder. Both wrap each File in a FileTxtBean of type 2 inside a LocalBean.
- * The nested filters decide what a listing keeps, and the comparator puts folders first.
+ * The nested filters decide what a listing keeps, and the comparator puts folders first and then
+ * applies the FileOrder that the caller asked for.
  */
 package com.valnetix.pro.help
 
@@ -69,14 +70,18 @@
     /**
      * Lists only the direct children of parent. When parent is null or cannot be listed, the
      * LocalBean is returned without its list being set.
+     *
+     * Folders come before files whatever the order is; order only decides how the folders and the
+     * files are arranged among themselves.
      */
-    fun listTxtFiles(parent: File?,isDir:Boolean=false): LocalBean {
+    @JvmOverloads
+    fun listTxtFiles(parent: File?,isDir:Boolean=false,order:FileOrder=FileOrder.NAME): LocalBean {
         var localBean  = LocalBean()
         val list = mutableListOf<FileTxtBean>()
         val files = parent?.listFiles(if (isDir)DirectoryFilter() else TxtFileFilter())
         files?.let {
             mutableListOf(*it).let {
-                Collections.sort(it, FileOrderComparator())
+                Collections.sort(it, FileOrderComparator(order))
                 it.forEach {file->
                     val bean = FileTxtBean()
                     bean.mFile = file
@@ -111,11 +116,28 @@
         }
     }
 
-    // directories before files, then by name ignoring case
-    class FileOrderComparator : Comparator<File> {
+    /**
+     * How a folder listing is arranged. Entries that tie are sorted by name.
+     */
+    enum class FileOrder {
+        // by name ignoring case
+        NAME,
+        // by modification time, most recent first
+        NEWEST_FIRST,
+        // by file size, biggest first; folders are sorted by name
+        LARGEST_FIRST
+    }
+
+    // directories before files, then by the given order, then by name ignoring case
+    // Create a new instance for every sort, because it remembers the sizes and dates it has read.
+    class FileOrderComparator(private val order: FileOrder = FileOrder.NAME) : Comparator<File> {
+        // Each value is read once: a file that is still being written could otherwise change
+        // between two comparisons and make the sort inconsistent.
+        private val sortKeys = HashMap<File, Long>()
+
         /**
-         * Two folders or two files fall through to the name test, so "apple.txt" sorts before
-         * "Books.txt".
+         * Two folders or two files fall through to the order test and, if they tie there, to the
+         * name test, so by NAME "apple.txt" sorts before "Books.txt".
          */
         override fun compare(o1: File, o2: File): Int {
             if (o1.isDirectory) {
@@ -126,7 +148,25 @@
             if (o2.isDirectory && o1.isFile) {
                 return 1
             }
+            if (order != FileOrder.NAME) {
+                // operands swapped: the higher value comes first
+                val result = sortKey(o2).compareTo(sortKey(o1))
+                if (result != 0) {
+                    return result
+                }
+            }
             return o1.name.compareTo(o2.name, ignoreCase = true)
+        }
+
+        private fun sortKey(file: File): Long {
+            return sortKeys.getOrPut(file) {
+                when (order) {
+                    FileOrder.NAME -> 0L
+                    FileOrder.NEWEST_FIRST -> file.lastModified()
+                    // length() of a folder says nothing about its contents
+                    FileOrder.LARGEST_FIRST -> if (file.isDirectory) 0L else file.length()
+                }
+            }
         }
     }
 }
